The buffer tests share one client configuration, and the test that simulates a lost network switches internetAvailable off and never switches it back. JUnit does not promise an order for test methods. If that test runs before the flush test, the flush test's event is never sent, and the test hangs until its wait gives up, with no clear message. Each test should leave the shared configuration as it found it, so the tests pass in any order. The offline test should also show that a held-back event is kept rather than lost, and that it goes out once the network returns.

Each test gets a fresh EventsBuffer, because JUnit builds a new instance per method. The configuration behind ForterClient.getInstance().getCurrentConfiguration() is not fresh. The header comment says so, and awaitConfiguration exists for that reason: it holds each test until the fetched limits are in force. That shared object is also where withoutNetworkFlushKeepsTheEvents writes internetAvailable = false. Nothing in the class ever writes it back.

That leaks into the other tests. flushSendsTheBufferedEvents enqueues a screen event and flushes. It then waits until the server has "nav/BufferScreen" and the buffer is empty. The offline test shows what a flush does with the network marked as gone: flushEvents still returns true and the event stays in the buffer. So if the offline test runs first, the flush test's event stays put and the server never sees it. The await in that test can only end by timing out, which points at the server or the sender rather than at a flag a neighbouring test left behind. JUnit 4 orders methods by a hash-based sorter by default, not by their place in the source, so whether this happens is not under the file's control.

The cleanest fix puts the configuration back after every test, not only after the one test that changes it today. I will record internetAvailable in the @Before method, once the configuration wait has finished, and restore that value in a new @After method. Restoring the recorded value is more honest than forcing it to true. The tests should not decide what the network state of the environment is. They should only undo what they themselves did.

There is a JUnit 4 detail to handle here. @After methods run even when a @Before method throws. If StandIn.await in awaitConfiguration gives up, the recorded value has never been read. With a primitive boolean field, the @After method would then write false into the shared configuration and make things worse for every later test. So the field is a Boolean that stays null until the value has been read, and the restore only happens when it is non-null. A failed configuration wait then leaves the configuration exactly as it was.

I considered two alternatives the file itself suggests. One is a try/finally inside withoutNetworkFlushKeepsTheEvents. That fixes today's leak but leaves the next test that touches the configuration to remember the same thing. The other is to set internetAvailable to true inside awaitConfiguration. That hides the problem, but it overrides whatever the environment really reports, and a test that wants the network off would have to fight the setup. The record-and-restore pair in @Before and @After is the only one of the three that matches how the file already treats shared state.

I also want a leak like this to fail loudly if it ever comes back. flushSendsTheBufferedEvents will first assert that internetAvailable is true. If some future test forgets to clean up and the @After restore does not cover its change, the flush test then fails at once on that precondition instead of hanging in the await. This adds a check and loosens none.

The offline test itself only shows half of the behaviour it names. It asserts that one event remains after the flush, which proves the event was not sent and removed. It does not prove that the event was kept in a usable form, or that it is sent once conditions allow. I will sharpen it in two ways. First, after the offline flush has run, the server must have received nothing for "nav/Offline". For that I use StandIn.event directly with assertNull, which needs a new static import. Second, the test marks the network as available again and flushes once more. It then waits, as the flush test does, for the server to have "nav/Offline" and for the buffer to be empty. A buffer that dropped events while offline, or kept them but never resent them, now fails this test.

Setting internetAvailable back to true inside the test does not make the @After restore redundant. The test could fail between the two writes, for example on the size assertion, and the configuration would then still be left false. The restore covers that path.

Here is how the two orders play out. Suppose the offline test runs first under the current lines. It leaves internetAvailable false. The flush test then enqueues BufferScreen, flushEvents returns true, and buffer.events keeps its one element, so the await condition never holds. With the new lines, @Before records true before the offline test. @After writes true back whether the test passed or failed. The flush test's precondition assertion passes, and its event reaches the server. In the other order, the flush test runs with the recorded true, and the offline test behaves as before up to its size check of 1. It then goes on to show that the event is delivered after the network returns.

The executor wait stays as it is. buffer.executor.submit(() -> { }).get() lets the queued offline flush run before the count and the server are checked, so the assertNull on the server is not a race against a flush that has not run yet. The second flush is awaited through StandIn.await, like the existing flush test, because its sending happens in the background.

The other tests do not touch internetAvailable, so their assertions stay as they are. The age limit, the size limit, the two-event cap, the cache comparison and the app/active cache form are all unaffected, as is the server setup in startStandIn and stopStandIn. The header comment and the comment in awaitConfiguration currently describe only the wait for the limits. I will extend both so they also say that whatever a test changes in the shared configuration is put back after it. The new field gets a Javadoc that explains why it can be null.

Two new imports are needed: org.junit.After next to the existing AfterClass import, and assertNull beside the other static assertions. No name that another file might use changes. The test methods keep their names, and the only new members are the private field and the @After method.

@@ -2,16 +2,20 @@
  * Tests the EventsBuffer rules for admitting events, flushing them and caching repeats. It uses
  * limits fetched from the local ForterServer: at most two events, each under 400 bytes and at most
  * 60 seconds old. Each test gets its own buffer, but the client configuration is shared, so
- * awaitConfiguration holds every test back until those limits are in force.
+ * awaitConfiguration holds every test back until those limits are in force, and whatever a test
+ * changes in that configuration is put back after it, so that no test depends on the order in
+ * which JUnit runs them.
  */
 package com.forter.mobile.fortersdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.forter.mobile.fortersdk.api.ForterClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +33,12 @@
      * JUnit makes a new test instance per method, so every test starts with an empty buffer.
      */
     private final EventsBuffer buffer = new EventsBuffer();
+    /**
+     * Network availability as it was before the test, put back afterwards because the
+     * configuration outlives the test. It stays null until the configuration has been read, so a
+     * failed wait in awaitConfiguration leaves the configuration untouched.
+     */
+    private Boolean internetAvailableBefore;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -45,6 +55,18 @@
         StandIn.awaitStart();
         // The limits below only apply once the fetched configuration has replaced the defaults.
         StandIn.await(() -> ForterClient.getInstance().getCurrentConfiguration().getBufferMaxEvents() == 2);
+        // The configuration is shared by every test, so what this test may change in it is noted
+        // here and put back in restoreConfiguration.
+        internetAvailableBefore = ForterClient.getInstance().getCurrentConfiguration().internetAvailable;
+    }
+
+    @After
+    public void restoreConfiguration() {
+        // A test that marks the network as gone must not leave the next test's flush with no
+        // way to send; flushSendsTheBufferedEvents would otherwise wait in vain.
+        if (internetAvailableBefore != null) {
+            ForterClient.getInstance().getCurrentConfiguration().internetAvailable = internetAvailableBefore;
+        }
     }
 
     private static NavigationEvent screen(String path) {
@@ -61,6 +83,9 @@
 
     @Test
     public void flushSendsTheBufferedEvents() throws Exception {
+        // A network left marked as gone would keep the event in the buffer and the wait below
+        // would only time out, so the precondition is checked first.
+        assertTrue(ForterClient.getInstance().getCurrentConfiguration().internetAvailable);
         assertTrue(buffer.enqueueEvent(screen("BufferScreen")));
         assertTrue(buffer.flushEvents());
         // The flush sends in the background, so the test waits for both the server receiving the
@@ -109,6 +134,13 @@
         // Waiting on an empty task gives the queued flush its turn before the count is checked.
         buffer.executor.submit(() -> { }).get();
         assertEquals(1, buffer.events.size());
+        // Nothing may have reached the server while the network was marked as gone.
+        assertNull(StandIn.event(server, "nav/Offline"));
+        // Once the network is marked again, the kept event goes out on the next flush, so the
+        // offline flush held it back rather than dropping it.
+        ForterClient.getInstance().getCurrentConfiguration().internetAvailable = true;
+        assertTrue(buffer.flushEvents());
+        StandIn.await(() -> StandIn.event(server, "nav/Offline") != null && buffer.events.isEmpty());
     }
 
     @Test
